A printer record mixes fields that come from the server (ids, name, IP address, type, paper size, status, audit stamps) with three settings that only live on the device: whether the printer is enabled, the font setting and the inside name. Nothing in the model tells the two apart. When a fresh download replaces a stored printer, the device settings fall back to false and null, and the printer can end up disabled or unnamed. We need a supported way to tell whether a download describes the same printer and whether anything changed, and to refresh a stored record without losing its local settings.

The class is a plain holder. Thirteen fields carry XStream aliases and mirror what the server sends: AccountId, LocationId, AccountNo, PrinterId, PrinterName, IpAddress, PrinterType, PaperSize, DispStatus and the four audit fields RegDttm, RegUser, UpdDttm and UpdUser. Three further fields, isEnable, fontVN and InsideName, have no alias. The header comment calls them local settings. Every accessor only stores or returns one value, and the class has no method that treats the record as a whole.

That gap matters when printers are synced. A record parsed from a download gets whatever the XML holds for the three unaliased fields. When they are absent, isEnable stays at false, and fontVN and InsideName stay null. Elsewhere in the program, the adapter tests isEnable() before showing a printer as active. The TCP print paths pass getInsideName() and getFontVN() into the ticket printing calls. The data source writes String.valueOf(...getInsideName()) into its inside-name column, so a null probably ends up stored as the text "null". If a sync simply stores the downloaded object in place of the stored one, the device settings are lost without any warning.

A caller cannot fix this neatly today. It would have to call thirteen getters and setters by hand in the right combination. It would also run into the misspelled setAcountId and setAcountNo along the way, and it would repeat the same field list wherever a sync happens. Knowledge of which fields belong to the server and which belong to the device belongs in this class, because this class declares both groups.

I add four public operations and one private helper. isSameServerPrinter answers whether two records describe the same printer on the server. It requires a PrinterId on both sides and compares PrinterId, AccountId and LocationId. hasSameServerFields compares all thirteen server-side fields and ignores the three local ones. mergeServerFields copies the server-side fields of a downloaded record into the stored one and leaves isEnable, fontVN and InsideName alone. It returns true only when something actually changed, so the caller can skip a database write when the download brings nothing new. applyLocalSettings is the reverse direction. Code that prefers to keep the freshly parsed object can pull the three device settings from the stored row into it. A private static sameValue does the null-safe equality.

I considered simply fixing the setter names and leaving the merging to callers. The data source calls setAcountId and setAcountNo, so those names must stay anyway. Better setters would also not remove the real hazard, which is that nothing marks the line between the two field groups. I also considered a general copy method. A full copy is exactly the operation that destroys local settings, so it would make the problem easier to hit, not harder.

For equality I use a private helper rather than java.util.Objects. The code runs on Android and I do not want to depend on the minimum API level for one line. The helper returns b == null when a is null and a.equals(b) otherwise. BigInteger.equals compares values, so two PrinterIds parsed separately from "5" compare equal. Long.equals behaves the same way for the boxed ids. printerType is a primitive int and is compared with ==. A missing PrinterType element leaves it at 0 on both sides, and 0 compares equal to 0, which is right.

In isSameServerPrinter, a null PrinterId on either side makes the answer false. A record without a server id cannot be matched to anything. Treating two id-less records as the same printer would merge unrelated local entries. A null argument also gives false. AccountId and LocationId are compared null-safely, so two records that both lack a location still match on the id alone.

hasSameServerFields and mergeServerFields do not accept null. A merge with nothing makes no sense, and a silent no-op would hide a caller bug. I state this in their comments, and the natural NullPointerException is the result. mergeServerFields first asks hasSameServerFields. If that returns true, it returns false without touching anything. Otherwise it assigns all thirteen fields and returns true. Assigning all of them, not only the ones that differ, keeps the method short and gives the same end state.

Take an example. The stored record has PrinterId 5, AccountId 10, LocationId 3, IpAddress "192.168.1.10", isEnable true, fontVN "1" and InsideName "Bar". The download has the same three ids, IpAddress "192.168.1.20", isEnable false and the other two local fields null. Replacing the stored object, which is all the class supports now, leaves a disabled printer with no inside name. With the new methods, stored.isSameServerPrinter(download) is true. stored.mergeServerFields(download) returns true and changes IpAddress to "192.168.1.20", while isEnable stays true, fontVN stays "1" and InsideName stays "Bar".

In a second case, the download differs from the stored record only in the three local fields. hasSameServerFields returns true, mergeServerFields returns false and changes nothing, and the sync can skip writing the row. If the download instead carries a different PrinterId, say 6, isSameServerPrinter is false. The caller then knows it is looking at a new printer and not an update.

None of this touches the XML format or the stored columns. XStream serializes fields, not methods, so the new methods and the static helper add no elements. No field is added, renamed or re-annotated, and the unaliased names isEnable, fontVN and InsideName keep their element names. Existing getters and setters keep their names and behaviour, including setAcountId and setAcountNo, so the data source and the print paths compile and behave exactly as before.

The comments need to follow. The header comment says the accessors only store and return values. That stays true, but it should now mention the compare and merge methods. The class javadoc explains that the Printer alias maps here, and it gains a paragraph on identity and on keeping local settings. The server-side fields get a short marker naming the methods that compare and replace them. The comment on isEnable says it belongs to one of three unaliased fields. I extend it to say that these are the device settings the merge leaves alone. The local accessors get a one-line note as well.

A test should build the stored and downloaded records from the first example and assert several things. The merge returns true, the IP address changes, and all three local fields keep their stored values. Merging the same download a second time should return false. applyLocalSettings should make the downloaded record report isEnable true and InsideName "Bar" while its IpAddress stays "192.168.1.20". isSameServerPrinter should be false when either PrinterId is null, false against null, and true for equal ids built from separate BigInteger instances. A round trip through XStream, before and after a merge, should produce the same element names as today.

One limit remains. The merge trusts the download completely for server-side fields. A null PrinterName in the XML therefore overwrites a stored name. That matches what replacing the object does today and keeps the server authoritative for its own fields, so I leave it that way on purpose.

@@ -3,7 +3,9 @@
  * server-side ids, name, IP address, type, paper size, status and audit fields with three local
  * settings. The aliased fields map to the named XML elements, while isEnable, fontVN and
  * InsideName carry no alias, so XStream uses their Java field names as element names. The
- * accessors only store and return values, and nothing is validated.
+ * accessors only store and return values, and nothing is validated. Separate methods compare and
+ * merge the server-side part of a record while leaving the three local settings in place, so a
+ * fresh download can refresh a stored printer without losing what was set on the device.
  */
 package ez.and.store.model;
 
@@ -15,10 +17,20 @@
  * The alias Printer matches the simple name of the separate Printer class in this package, which
  * carries no XStream annotations. XML with a Printer element therefore maps to this class once its
  * annotations are processed.
+ *
+ * <p>On the server a printer is identified by PrinterId together with AccountId and LocationId,
+ * see isSameServerPrinter. The fields isEnable, fontVN and InsideName are device settings. A record
+ * parsed from a download holds false and null for them unless the XML names them. To refresh a
+ * stored printer, call mergeServerFields on the stored record, or applyLocalSettings on the
+ * downloaded one, instead of replacing one record with the other.
  */
 @XStreamAlias("Printer")
 public class Printers {
 
+    /*
+     * Server-side fields, from AccountId to UpdUser. hasSameServerFields compares them and
+     * mergeServerFields replaces them.
+     */
     @XStreamAlias("AccountId")
     private Long accountId;
 
@@ -64,6 +76,8 @@
     /**
      * Without an alias, this field is written as an isEnable element and read back from an element
      * of the same name. Renaming any of these three unaliased fields changes the XML format.
+     * Together with fontVN and InsideName it forms the local settings of the device, which
+     * mergeServerFields leaves untouched and applyLocalSettings copies.
      */
     private boolean isEnable;
 
@@ -108,6 +122,20 @@
         return printerId;
     }
 
+    /**
+     * Tells whether the other record describes the same printer on the server. Both records need a
+     * PrinterId, and PrinterId, AccountId and LocationId must all be equal. A null record or a
+     * record without PrinterId never matches.
+     */
+    public boolean isSameServerPrinter(Printers other) {
+        if (other == null || printerId == null || other.printerId == null) {
+            return false;
+        }
+        return printerId.equals(other.printerId)
+                && sameValue(accountId, other.accountId)
+                && sameValue(locationId, other.locationId);
+    }
+
     public void setPrinterName(String printerName) {
         this.printerName = printerName;
     }
@@ -180,6 +208,56 @@
         this.updUser = updUser;
     }
 
+    /**
+     * Tells whether every server-side field of the other record equals the one in this record.
+     * The local settings isEnable, fontVN and InsideName are not compared. The other record must
+     * not be null.
+     */
+    public boolean hasSameServerFields(Printers other) {
+        return sameValue(accountId, other.accountId)
+                && sameValue(locationId, other.locationId)
+                && sameValue(accountNo, other.accountNo)
+                && sameValue(printerId, other.printerId)
+                && sameValue(printerName, other.printerName)
+                && sameValue(ipAddress, other.ipAddress)
+                && printerType == other.printerType
+                && sameValue(paperSize, other.paperSize)
+                && sameValue(dispStatus, other.dispStatus)
+                && sameValue(regDttm, other.regDttm)
+                && sameValue(regUser, other.regUser)
+                && sameValue(updDttm, other.updDttm)
+                && sameValue(updUser, other.updUser);
+    }
+
+    /**
+     * Takes over every server-side field of the given record, such as one just parsed from a
+     * download, and keeps isEnable, fontVN and InsideName of this record. Returns true when at
+     * least one field changed, so the caller knows whether the stored row needs to be written.
+     * The server record must not be null.
+     */
+    public boolean mergeServerFields(Printers server) {
+        if (hasSameServerFields(server)) {
+            return false;
+        }
+        accountId = server.accountId;
+        locationId = server.locationId;
+        accountNo = server.accountNo;
+        printerId = server.printerId;
+        printerName = server.printerName;
+        ipAddress = server.ipAddress;
+        printerType = server.printerType;
+        paperSize = server.paperSize;
+        dispStatus = server.dispStatus;
+        regDttm = server.regDttm;
+        regUser = server.regUser;
+        updDttm = server.updDttm;
+        updUser = server.updUser;
+        return true;
+    }
+
+    /*
+     * Local settings. None of the accessors below is touched by mergeServerFields.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
@@ -206,4 +284,20 @@
     public void setInsideName(String insideName) {
         InsideName = insideName;
     }
+
+    /**
+     * Copies the local settings isEnable, fontVN and InsideName from a stored record into this one
+     * and leaves the server-side fields as they are. This is the counterpart of mergeServerFields
+     * for code that keeps the downloaded record and drops the stored one. The stored record must
+     * not be null.
+     */
+    public void applyLocalSettings(Printers local) {
+        isEnable = local.isEnable;
+        fontVN = local.fontVN;
+        InsideName = local.InsideName;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
